The update-check tests leave the UPDATEURL preference pointing at a closed port on this machine after they run, so the developer's real user settings are quietly changed by a test run. They also only try versions that differ in the last digit (9.9.7 against 9.9.6), which would not catch a comparison that treats version parts as text rather than numbers. Nothing checks that an older version brings no offer either. The tests should put the setting back afterwards, be able to serve several versions in turn within one test, and cover multi-digit and older versions.

The test class points the update setting at a local site and starts the program against it. The helper site(version) picks a free port through a ServerSocket on port 0, writes "http://127.0.0.1:" + port + "/" into the UPDATEURL key of the JetiModeler preference node, and, for a non-null version, starts the bash script with that version and port and waits until a TCP connect succeeds. The @AfterEach method stopSite destroys the script process and waits for it to end.

The first weakness is the preference itself. The helper writes to Preferences.userRoot(), which is the real user's store, and nothing ever puts the old value back. After noOfferWhenTheSiteIsUnreachableOrNotNewer the key holds a 127.0.0.1 address whose script has just been destroyed; after site(null) it holds a port that nobody ever listened on. A later normal start of the program on the same account would then check for updates against a dead local port and silently never find one. A test should leave the setting as it found it.

The second weakness is how the process is tracked. There is a single field site, and site() simply overwrites it. Today that works only because the one test that calls site twice calls it first with null, which starts no process. If a test served two versions in turn, the first script would lose its reference, never be destroyed, and keep holding its port after the test ends. I want tests that try several versions in a row, so this has to be safe.

The third is coverage. The only newer version served is 9.9.7 and the only not-newer one is 9.9.6, so the program's own version is probably 9.9.6. These two differ only in the last single digit, so a numeric comparison and a plain text comparison give the same answer for them: "9.9.7" sorts after "9.9.6" either way. A version like 9.9.10 separates the two: compared as text, '1' comes before '6', so "9.9.10" would look older than "9.9.6", while compared part by part as numbers 10 is greater than 6 and it is newer. The same goes for "9.10.0" and "10.0.0". Under the present tests a text comparison would pass unnoticed; with the new cases each of these three must bring the offer.

Nothing checks an older version either. The not-newer case is probably the equal version only, so a check that offers anything that is merely different would pass. I add 9.9.5, 9.8.10 and 8.10.10, each of which must bring no offer. 9.8.10 is a useful one because, compared as numbers, its last part 10 is larger than 6 even though the version as a whole is older; a comparison that looked at the last part alone would wrongly offer it.

For restoring the setting I read the value in a @BeforeEach method with get("UPDATEURL", null), which yields null when the key is absent. In stopSite I put that value back, or remove the key when it was absent before, so a machine that never had the key does not end up with one. Reading it before each test rather than once per class keeps each test independent of what an earlier one did. The superclass's @BeforeEach probably runs first, which is fine, since the value I want is the one present when this test begins. JUnit runs the subclass's @AfterEach before the superclass's, so the process is ended and the setting restored before any shared teardown.

For the process I keep the single field but give the stopping a home of its own in endSite(), which destroys the process, waits for it and sets the field to null. site() calls endSite() first, so each new site replaces the previous one cleanly, and stopSite calls it at the end of the test. The alternative the code suggests, a list of processes ended only in stopSite, would keep old scripts running for the rest of the test for no benefit; the program only ever talks to the address last written, so only the last site needs to live. Ending the previous site first also keeps the comment about waiting true: it now makes sure the script has stopped before the next site picks a port, within a test as well as between tests.

The existing offer test has the steps I need for each newer version: serve it, start the program without waiting, find the offer dialog, check its text and the updater jar, answer Cancel, check the folder is gone and that the program started normally. I move these into a private helper that takes the version and builds the expected text as "Willst du auf die Version " + version + " updaten?". For 9.9.7 that yields exactly the string the test checks today, so aNewerVersionIsOfferedAndCancelKeepsTheProgram keeps all its checks and simply calls the helper with "9.9.7". The new test runs the same helper for 9.9.10, 9.10.0 and 10.0.0 in turn.

Running several starts on the same stage within one test is already done by the not-newer test, which starts the program twice and checks assertStarted each time, so repeating it in a loop should behave the same. Because each offer is declined before the next site is served, the updater folder is expected to be gone between rounds, and the helper asserts that after every Cancel, not just once at the end. The older-version test uses fx to start synchronously, as the existing not-newer test does, asserts a normal start after each version, and finally checks that the updater folder never appeared.

The edge cases are the start and end of a test. When site(null) follows a served version, endSite() stops the running script first, so the port is truly unreachable rather than merely different. When a test never calls site, endSite() finds null and does nothing, and the restore still runs, which is harmless because the value is unchanged. If the port wait throws inside site(), stopSite still runs and ends the process that was started, since the field is set before the wait.

The header comment describes site() and stopSite, and both descriptions become incomplete: site() now ends an earlier site, and stopSite now also restores the setting, so I update that paragraph and the short javadoc of site(). No names that other code might use change; the test methods keep their names and gain no parameters, and the new import is only BeforeEach from the JUnit API already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests the update check at program start against a local web site that a script serves on a free
- * port. site() writes that address into the UPDATEURL preference, and when a version is given it
- * starts the script and waits until the port accepts connections. Each test then starts the
- * program on the test stage and either answers the update offer or expects none. stopSite ends the
- * script process after each test.
+ * port. site() writes that address into the UPDATEURL preference, ends the site of an earlier call
+ * and, when a version is given, starts the script and waits until the port accepts connections.
+ * Each test then starts the program on the test stage and either answers the update offer or
+ * expects none. stopSite ends the script process after each test and puts back the UPDATEURL value
+ * found before the test.
  */
 package org.wellelia.jetimodeler;
 
@@ -24,6 +25,7 @@
 import javafx.scene.layout.TilePane;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.testfx.util.WaitForAsyncUtils;
 
@@ -44,8 +46,22 @@
      */
     private Process site;
 
-    /** Points the update setting at a free port of this machine; serves version there if given. */
+    /**
+     * The UPDATEURL setting found before the test, or null when it was not set.
+     */
+    private String savedUrl;
+
+    @BeforeEach
+    void saveUrl() {
+        savedUrl = Preferences.userRoot().node("JetiModeler").get("UPDATEURL", null);
+    }
+
+    /**
+     * Points the update setting at a free port of this machine; serves version there if given. The
+     * site of an earlier call is ended first.
+     */
     private void site(String version) throws Exception {
+        endSite();
         int port;
         // Port 0 lets the system choose a free port; the socket is closed again at once so the
         // script can bind to that port.
@@ -69,13 +85,26 @@
         }
     }
 
+    /** Ends the script of the running site, if any, and waits until it has stopped. */
+    private void endSite() throws InterruptedException {
+        if (site != null) {
+            site.destroy();
+            // Waiting for the process to end makes sure it has stopped before the next site picks
+            // a port.
+            site.waitFor();
+            site = null;
+        }
+    }
+
     @AfterEach
     void stopSite() throws InterruptedException {
-        if (site != null) {
-            site.destroy();
-            // Waiting for the process to end makes sure it has stopped before the next test picks
-            // a port.
-            site.waitFor();
+        endSite();
+        // The setting lives in the user's own preferences, so it is put back as it was found.
+        Preferences node = Preferences.userRoot().node("JetiModeler");
+        if (savedUrl == null) {
+            node.remove("UPDATEURL");
+        } else {
+            node.put("UPDATEURL", savedUrl);
         }
     }
 
@@ -87,18 +116,23 @@
         assertEquals(5, ((TilePane) find("#contentModel")).getChildren().size());
     }
 
-    @Test
-    void aNewerVersionIsOfferedAndCancelKeepsTheProgram() throws Exception {
-        site("9.9.7");
+    /** Starts the program against a site serving version, expects the offer and declines it. */
+    private void offeredAndCancelled(String version) throws Exception {
+        site(version);
         // Not waited for, so the test thread can find and answer the offer dialog that start
         // brings up.
         Platform.runLater(() -> new JetiModeler().start(stage));
         DialogPane offer = dialog("Es ist ein Update verfügbar.");
-        assertEquals("Willst du auf die Version 9.9.7 updaten?", offer.getContentText());
+        assertEquals("Willst du auf die Version " + version + " updaten?", offer.getContentText());
         assertTrue(Files.exists(UPDATER.resolve("FXUpdater.jar")));
         answer("Es ist ein Update verfügbar.", ButtonData.CANCEL_CLOSE);
         assertFalse(Files.exists(UPDATER));
         assertStarted();
+    }
+
+    @Test
+    void aNewerVersionIsOfferedAndCancelKeepsTheProgram() throws Exception {
+        offeredAndCancelled("9.9.7");
     }
 
     @Test
@@ -118,4 +152,27 @@
         assertStarted();
         assertFalse(Files.exists(UPDATER));
     }
+
+    @Test
+    void versionPartsAreComparedAsNumbers() throws Exception {
+        // Compared as text each of these sorts below 9.9.6; compared part by part as numbers each
+        // is newer and must be offered.
+        for (String version : new String[] {"9.9.10", "9.10.0", "10.0.0"}) {
+            offeredAndCancelled(version);
+        }
+    }
+
+    @Test
+    void noOfferForAnOlderVersion() throws Exception {
+        // 9.8.10 has a larger last part than 9.9.6 but is older as a whole.
+        for (String version : new String[] {"9.9.5", "9.8.10", "8.10.10"}) {
+            site(version);
+            fx(() -> {
+                new JetiModeler().start(stage);
+                return null;
+            });
+            assertStarted();
+        }
+        assertFalse(Files.exists(UPDATER));
+    }
 }
